When a screen or a login check meets a code it does not expect, all it can put in an error message is a bare number. That number is ambiguous: 1 is a login state, a request code and a success result at once. The request and result codes can also be reassigned while the app runs, so even the number cannot be trusted.

Error messages should be able to say which kind of code was met and its name, or that it is not one of ours. Request and result codes should be fixed, with today's values unchanged. The phone number stays as it is.

The class holds three families of small integers: login states 0, 1 and 2, request codes from 1 upwards, and a success result of 1. Nothing in it helps code that meets an unexpected value. Whoever writes the error message has the integer and nothing else, so the text ends up as something like "unexpected code 1", which hardly narrows anything down.

The overlap is what makes this awkward. The value 1 is STATE_NORMAL_LOGIN_SUC, REQUEST_CODE and RESULT_SUCCESS_CODE all at once, and the comment on RESULT_SUCCESS_CODE already admits that two of these can only be told apart by context. An error message is exactly where that context gets lost, so the text has to carry the kind of code as well as its name.

There is a second cause underneath. The login states are final, but the request codes and RESULT_SUCCESS_CODE are plain static ints. Any stray assignment changes them for the whole process, and a comparison against them then fails silently, with no hint of why. A description built from fields that can move would be just as unreliable, so the two problems belong together.

Making those six fields final settles that and also makes them compile-time constants, which lets them serve as case labels. I want that for the descriptions themselves: a switch per family gives a compile error if two codes in the same family ever end up with the same value. With an if chain, the first match would win and the message would quietly name the wrong code.

I considered turning the codes into enums, which would carry their own names. That does not fit: the platform hands request and result codes around as ints, and existing screens compare ints against these fields and use the login states as case labels. A plain static method that takes an int leaves all of that alone. Reflection over the fields would avoid listing names twice, but it cannot tell a request code from a result code with the same value, and it breaks when names are shrunk.

So I settle on three public methods, describeLoginState, describeRequestCode and describeResultCode, over one small private helper that fixes the wording. One method for all families is not possible, because the caller has to say which family the number belongs to. Keeping the wording in one place means the three messages read alike and can be searched for in the same way.

TYPE_XC_RETURN_CODE needs some care. The present comment counts it as the fifth request code, but the scanning screen passes it to setResult, and other screens compare it with resultCode, never with requestCode. I therefore describe it as a result code and correct the comment to say that request codes run from 1 to 4. Its value stays 5, so only the documentation and the new text depend on that reading.

Some concrete inputs show the difference. Today a login state of 7 can only be printed as "7"; describeLoginState(7) gives "login state not defined in Constant (7)". For the value 1, describeRequestCode gives "request code REQUEST_CODE (1)" and describeResultCode gives "result code RESULT_SUCCESS_CODE (1)". Today both would read "1". The number always stays in the text, so nothing that could be reported before is lost.

The unknown case deserves deliberate wording. The platform has result codes of its own, -1 for OK and 0 for cancelled, and they will reach describeResultCode in ordinary use. Calling them invalid would mislead, so the text says only that the code is not defined in Constant, which is true for them as well. I also do not map an unknown login state to STATE_UN_LOING: that would hide the very value the message is meant to expose. None of the methods throws, since a helper for error messages should not raise a fresh error while the first one is being reported.

For existing callers, every field keeps its name, type and value, so reads, comparisons and permission requests behave as they do now. The one incompatibility is that code assigning to a request or result code stops compiling. I know of no such assignment, and it would be a mistake if there were one, but a full build still has to confirm it. TEL_XLPT stays non-final on purpose: it is a setting and not a code, and something may legitimately set it at startup.

The comments have to follow. The file header says that only the login states and the key strings are final, and the request code comment says those codes cannot be case labels; both become false. The header should now single out the phone number as the only reassignable field. Because each name is repeated as a string in a switch, a new code could be added without its description, so the comments beside the login states and the request codes point to the matching method. Forgetting it is mild in any case: the message says the code is not defined but still shows its number.

A test should pin down each defined code in each family with its exact text, above all the value 1 going through all three methods and giving three different strings. It should also check one value outside each family, for instance 7 as a login state, 5 as a request code and -1 as a result code, and expect the not-defined wording with the number kept. The case of 5 matters most, since it guards the decision that TYPE_XC_RETURN_CODE is a result code. Showing the new text on the individual screens is a separate step for the places that report errors.

@@ -1,14 +1,14 @@
 /*
  * Gathers shared constants: three login state codes, small request and result codes, a help-center
  * phone number, and a long set of string keys. For the keys, the literal value is what any code
- * using them reads or writes, not the constant's name. Only the login states and the key strings
- * are final. The request codes and the phone number are plain static fields, so they can be
- * reassigned at runtime and are not compile-time constants.
+ * using them reads or writes, not the constant's name. Everything is final except the phone
+ * number, a plain static field that can be reassigned at runtime. The describe methods at the end
+ * turn a code into text for an error message.
  */
 package com.soldavel.ysa.confige;
 
 /**
- * 常量
+ * 常量，以及用于错误信息的状态码描述
  */
 
 public class Constant {
@@ -18,25 +18,27 @@
     public static final int STATE_UN_LOING = 0;//未登陆
     /**
      * The three login states 0, 1 and 2 must stay distinct; MySharePreference.getCurrentLoginState
-     * falls back to STATE_UN_LOING when nothing is saved.
+     * falls back to STATE_UN_LOING when nothing is saved. A new state also needs a case in
+     * describeLoginState.
      */
     public static final int STATE_NORMAL_LOGIN_SUC = 1;//普通用户登陆
     public static final int STATE_BUSINESS_LOGIN_SUC = 2;//商铺登陆
 
     /**
-     * Request codes run from 1 to 5, one per kind; because they are not final, they cannot be used
-     * as switch case labels.
+     * Request codes run from 1 to 4, one per kind; TYPE_XC_RETURN_CODE, 5, is a result code that is
+     * passed to setResult. A new code also needs a case in describeRequestCode or
+     * describeResultCode.
      */
-    public static int REQUEST_CODE = 1;
-    public static int REQUEST_IMAGE = 2;
-    public static int REQUEST_OPEN_CAMERA_CODE = 3;
-    public static int REQUEST_READ_SD_CODE = 4;
-    public static int TYPE_XC_RETURN_CODE = 5;
+    public static final int REQUEST_CODE = 1;
+    public static final int REQUEST_IMAGE = 2;
+    public static final int REQUEST_OPEN_CAMERA_CODE = 3;
+    public static final int REQUEST_READ_SD_CODE = 4;
+    public static final int TYPE_XC_RETURN_CODE = 5;
     /**
      * Shares the value 1 with REQUEST_CODE, so the two can only be told apart by the context they
      * are checked in.
      */
-    public static int RESULT_SUCCESS_CODE = 1;
+    public static final int RESULT_SUCCESS_CODE = 1;
 
     //帮助中心
     public static String TEL_XLPT = "0000-00000000";//心理平台：
@@ -138,4 +140,55 @@
     public static final String PICFILE="picflie";//云衢  病历图片
     public static final String NVR_NAME="nvr_name";
 
+    //错误信息相关
+    /**
+     * Text for error messages, such as "login state STATE_NORMAL_LOGIN_SUC (1)".
+     */
+    public static String describeLoginState(int state) {
+        switch (state) {
+            case STATE_UN_LOING:
+                return describe("login state", "STATE_UN_LOING", state);
+            case STATE_NORMAL_LOGIN_SUC:
+                return describe("login state", "STATE_NORMAL_LOGIN_SUC", state);
+            case STATE_BUSINESS_LOGIN_SUC:
+                return describe("login state", "STATE_BUSINESS_LOGIN_SUC", state);
+            default:
+                return describe("login state", "not defined in Constant", state);
+        }
+    }
+
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE:
+                return describe("request code", "REQUEST_CODE", requestCode);
+            case REQUEST_IMAGE:
+                return describe("request code", "REQUEST_IMAGE", requestCode);
+            case REQUEST_OPEN_CAMERA_CODE:
+                return describe("request code", "REQUEST_OPEN_CAMERA_CODE", requestCode);
+            case REQUEST_READ_SD_CODE:
+                return describe("request code", "REQUEST_READ_SD_CODE", requestCode);
+            default:
+                return describe("request code", "not defined in Constant", requestCode);
+        }
+    }
+
+    /**
+     * The platform's own result codes, -1 for OK and 0 for cancelled, are not defined here and are
+     * described that way.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS_CODE:
+                return describe("result code", "RESULT_SUCCESS_CODE", resultCode);
+            case TYPE_XC_RETURN_CODE:
+                return describe("result code", "TYPE_XC_RETURN_CODE", resultCode);
+            default:
+                return describe("result code", "not defined in Constant", resultCode);
+        }
+    }
+
+    private static String describe(String kind, String name, int value) {
+        return kind + " " + name + " (" + value + ")";
+    }
+
 }
